The picture screen only ever shows the one creation that was tapped in the grid. To see another, the user has to go back to the grid, and after deleting a picture they are always sent back there too. The screen also fails if the "POS" position lies past the end of the folder, and sharing a file that cannot be decoded fails as well. Users should be able to swipe left or right through their saved creations on this screen. After a delete, the next remaining creation should appear, and the screen should return to the grid only when none are left. An out-of-range position should show the last creation, and an undecodable file should share the launcher icon instead of failing.

Today onCreate lists the creation folder into files, but it only ever uses one entry. It allocates filePaths with the length of the listing and then fills just filePaths[position]. It decodes that one file into currentBitmap and shows it. Every other slot of filePaths stays null, and nothing on the screen can change selectedIndex after onCreate. So the screen is a single-picture viewer. Browsing means going back to the grid and tapping again, and the delete listener always leaves for MyCreation because there is nothing else it could show.

The same block has two failure paths that browsing would make worse. First, files[position] is indexed with no bound check. A "POS" value at or past files.length throws an ArrayIndexOutOfBoundsException straight out of onCreate. For example, position 5 in a folder of three files crashes the screen. Second, when decodeFile returns null, currentBitmap is left null. The comment above it says the launcher icon is the starting bitmap so that share still has something to compress when the folder is not a directory, and the promise holds only in that case. A file that cannot be decoded makes the share listener call compress on null.

I want the screen to own the whole listing and to be able to put any entry of it on screen at any time. The natural split is two small methods. loadFiles reads the folder into files and fills every slot of filePaths in listing order. It leaves both as empty arrays when imageDir is not a directory or listFiles returns null. showImage(index) clamps the index into the listing, sets selectedIndex, decodes the file and updates both the ImageView and currentBitmap. onCreate then reduces to loadFiles followed by showImage(position). Swiping and deleting both go through showImage as well. That keeps one rule for how selectedIndex, currentBitmap and the screen stay in step, which matters because the delete and share listeners read those fields.

The order of filePaths must stay exactly what listFiles returns. The comment next to imageDir says the grid positions line up with this listing only while both listings come back in the same order. Sorting here would break the meaning of "POS" for every caller that passes a grid position, so I leave the order alone. Clamping is the only adjustment to the incoming index.

For navigation I use a GestureDetector on the ImageView rather than new buttons. The layout has no next or previous views, and the image itself is the obvious thing to swipe. A SimpleOnGestureListener subclass returns true from onDown, because without claiming the down event the detector never reports the fling that follows. Its onFling accepts only flings that are mostly horizontal, that travel at least SWIPE_MIN_DISTANCE (120 pixels) and that move at least SWIPE_MIN_VELOCITY (200 pixels per second) sideways. Anything shorter, slower or more vertical returns false and does nothing. A right-to-left fling goes to the next entry and a left-to-right fling to the previous one, which matches the usual picture-viewer convention. Both directions go through showNeighbour. It does nothing on an empty listing, shows a short toast at either end instead of wrapping around, and otherwise calls showImage. The fling also guards against a null first event, which some platform versions deliver.

The image fallback needs some care once the picture can change under the user. The old code set the icon as the view's background when decoding failed. If a good image then follows a bad one, that icon would stay behind the new bitmap. So I remember the ImageView's layout background in onCreate. On success, showImage restores that background and sets the bitmap. On failure, it clears the image and sets the icon background as before. For the first picture shown on a successful decode, restoring the background it already has changes nothing visible. I use setBackgroundDrawable rather than the newer setter so the call works on every API level the app probably still supports.

On failure, showImage now also points currentBitmap at the decoded launcher icon instead of leaving it null. That is what the existing comment about share already intends. The visible result is that sharing an undecodable creation offers the icon instead of crashing. When the folder is not a directory, nothing changes: showImage returns early on an empty listing, and currentBitmap keeps the icon decoded at the top of onCreate.

Delete changes the most in behaviour. After removing the file and showing the same "File Deleted" toast, the listener calls loadFiles again. If the folder still has entries, it calls showImage(selectedIndex). Because showImage clamps, this shows the creation that moved into the deleted one's slot, or the new last entry when the deleted one was last. Only when the folder is empty does it build the same MyCreation intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY and start it. That intent moves into a returnToCreations helper so the flags and their comment live in one place. The listener also calls the helper right away when filePaths is empty. Today that case would index into a null filePaths whenever the folder is not a directory. Rereading the listing, rather than splicing the deleted entry out of the arrays, keeps filePaths in the order the grid will see the next time it lists the folder, and listFiles probably returns the remaining files in the same relative order.

Here is one worked example with three files and "POS" 1. Today filePaths is {null, path1, null}, the second file is shown, swipes do nothing, and delete removes path1 and starts MyCreation. With the new lines, filePaths holds all three paths and the second file is shown. A right-to-left swipe shows the third with selectedIndex 2, and a further swipe only shows the "last creation" toast. Deleting there relists two files, and showImage(2) clamps to index 1, so the former second file is on screen and the user stays on this screen.

A second example is "POS" 5 with three files. Today onCreate throws before the layout is usable. With the new lines, showImage clamps 5 to 2 and shows the last creation. A negative extra would clamp to 0 the same way. A missing extra still means 0, since getIntExtra keeps its default.

Other parts stay as they are. The share listener still compresses currentBitmap into temp.jpg and offers it through the chooser; it simply sees whatever picture is currently on screen. The home and back listeners and onBackPressed are untouched, so the existing test that shows the screen with "POS" 1 and presses back behaves as before. If that test's folder has exactly one file, it now gets a clamped picture instead of an exception.

The comments have to follow the code. The header comment describes a single chosen file and a delete that always returns to MyCreation, and both become false. The field comment on filePaths says onCreate fills only the entry at position, which is no longer true. The comment about decodeFile sending control to the icon fallback moves into showImage with its new meaning. The new imports are GestureDetector, MotionEvent and Drawable, all from the platform the file already uses.

A test should pin down several things. Showing with "POS" past the end selects the last index instead of throwing. A horizontal fling longer than 120 pixels advances selectedIndex by one, while a short or vertical one leaves it. Deleting the last entry of a multi-file folder leaves the new last entry on screen. Deleting the only file starts MyCreation. Sharing after an undecodable file compresses the icon instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved creation from the external-storage folder named by AdHelper.loverName, chosen by
- * the "POS" index in the launching intent, and offers delete, share, home and back. onCreate lists
- * the folder, decodes the chosen file into currentBitmap and registers listeners that later read
- * filePaths, selectedIndex and currentBitmap. Share re-encodes currentBitmap into temp.jpg at the
- * storage root and offers it through a chooser. Delete removes the file and returns to MyCreation.
+ * Shows the saved creations from the external-storage folder named by AdHelper.loverName, starting
+ * at the "POS" index in the launching intent, and offers delete, share, home and back. Swiping the
+ * image left or right moves to the next or previous creation in the same listing. onCreate lists
+ * the folder into files and filePaths and shows the starting entry through showImage, which keeps
+ * selectedIndex and currentBitmap in step with the screen. Share re-encodes currentBitmap into
+ * temp.jpg at the storage root and offers it through a chooser. Delete removes the file and shows
+ * the neighbouring creation, returning to MyCreation once the folder is empty.
  */
 package com.meldazo.lovernameonvalentineband;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Sized to the folder listing, but onCreate fills only the entry at position.
+	 * Absolute path of every entry in the folder listing, in the order listFiles returned them.
 	 */
 	String[] filePaths;
 	ImageView imageView;
@@ -50,6 +55,23 @@
 	 * Field reused by the share listener, which opens a new stream on each click.
 	 */
 	FileOutputStream outputStream;
+
+	/**
+	 * Turns horizontal flings on the image into moves through the listing.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
+	 * Background image1 had in the layout, restored when a decodable image follows one that fell
+	 * back to the icon.
+	 */
+	Drawable defaultBackground;
+
+	/** Shortest horizontal travel, in pixels, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +108,22 @@
 
 		imageView = (ImageView) findViewById(R.id.image1);
 
-		if (imageDir.isDirectory()) {
-
-			files = imageDir.listFiles();
-
-			filePaths = new String[files.length];
-
-			selectedIndex = position;
-
-			// Path of the selected image
-
-			filePaths[position] = files[position].getAbsolutePath();
-
-			// decodeFile returns null for a file it cannot decode, which sends control to the icon
-			// fallback below.
-			currentBitmap = BitmapFactory.decodeFile(filePaths[position]);
-
-			if (currentBitmap != null) {
-				imageView.setImageBitmap(currentBitmap);
-
-			} else {
-				imageView.setBackgroundResource(R.mipmap.ic_launcher);
-			}
-		}
+		defaultBackground = imageView.getBackground();
+
+		loadFiles();
+
+		// A position past the end of the listing is pulled back to the last entry.
+		showImage(position);
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		View delete = findViewById(R.id.text_delete);
 
@@ -117,7 +132,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Resolves the file through the path stored in onCreate for the same index.
+				if (filePaths.length == 0) {
+
+					returnToCreations();
+
+					return;
+				}
+
+				// Resolves the file through the path showImage last put on screen.
 				String deleteFilePath = filePaths[selectedIndex]; // Getting file path that needs to be deleted
 
 				File fdelete = new File(deleteFilePath);
@@ -128,20 +150,18 @@
 
 				Toast.LENGTH_LONG).show();
 
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
-				// MyCreation; NO_HISTORY keeps the launched screen out of the back stack once the
-				// user leaves it.
-				Intent i = new Intent(getApplicationContext(),
-
-				MyCreation.class)
-
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-
-				Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-				// Showing the destination activity with this line
-
-				startActivity(i);
+				// The listing is read again so the neighbouring creation takes the deleted one's
+				// place: the one after it when there is one, otherwise the one before.
+				loadFiles();
+
+				if (filePaths.length == 0) {
+
+					returnToCreations();
+
+				} else {
+
+					showImage(selectedIndex);
+				}
 
 			}
 		});
@@ -241,6 +261,146 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the creation folder into files and filePaths. Both are left empty when the folder is
+	 * not a directory or cannot be read.
+	 */
+	void loadFiles() {
+
+		files = imageDir.isDirectory() ? imageDir.listFiles() : null;
+
+		if (files == null) {
+			files = new File[0];
+		}
+
+		filePaths = new String[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Puts the entry at index on screen and makes it the target of delete and share. The index is
+	 * clamped to the listing; an empty listing leaves the screen as it is.
+	 */
+	void showImage(int index) {
+
+		if (filePaths.length == 0) {
+			return;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index >= filePaths.length) {
+			index = filePaths.length - 1;
+		}
+
+		selectedIndex = index;
+
+		// decodeFile returns null for a file it cannot decode; the launcher icon then stands in
+		// both on screen and for share.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePaths[index]);
+
+		if (bitmap != null) {
+			currentBitmap = bitmap;
+			imageView.setBackgroundDrawable(defaultBackground);
+			imageView.setImageBitmap(currentBitmap);
+
+		} else {
+			currentBitmap = BitmapFactory.decodeResource(getResources(),
+
+			R.mipmap.ic_launcher);
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundResource(R.mipmap.ic_launcher);
+		}
+	}
+
+	/**
+	 * Moves step entries through the listing, telling the user when there is nothing further in
+	 * that direction.
+	 */
+	void showNeighbour(int step) {
+
+		if (filePaths.length == 0) {
+			return;
+		}
+
+		int target = selectedIndex + step;
+
+		if (target < 0 || target >= filePaths.length) {
+
+			Toast.makeText(getApplicationContext(),
+
+			step > 0 ? "This is the last creation" : "This is the first creation",
+
+			Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		showImage(target);
+	}
+
+	/**
+	 * Leaves for MyCreation once there is nothing left to show here.
+	 */
+	void returnToCreations() {
+
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
+		// MyCreation; NO_HISTORY keeps the launched screen out of the back stack once the
+		// user leaves it.
+		Intent i = new Intent(getApplicationContext(),
+
+		MyCreation.class)
+
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+
+		Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// Showing the destination activity with this line
+
+		startActivity(i);
+	}
+
+	/**
+	 * Reads a fling that is mostly horizontal as a swipe: right to left moves to the next
+	 * creation, left to right to the previous one.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector report the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNeighbour(1);
+			} else {
+				showNeighbour(-1);
+			}
+
+			return true;
+		}
 	}
 
 	@Override
